The entrust field editor opens the keyboard immediately, but finishing there does not submit: the user still has to reach for the confirm button. Let the keyboard's Done key confirm the value under the same conditions as the button, so a one-field page can be completed while typing.

At the end of setup the page calls showSoftInput on titleEditText, so the user starts with the keyboard open. Nothing there asks for a particular action key or listens for one. The key in the corner therefore gets the platform's default treatment: usually it closes the keyboard, or it moves focus if the platform finds another focusable view to go to. In either case the value is not submitted, and the user has to tap confirmButton as a second step. On a page that edits a single value, that step is wasted.

I set the IME action to Done explicitly, because relying on the default would leave the key's meaning to whatever the layout places after the field. The listener then goes through confirmButton.performClick() and does not repeat the confirm logic. That keeps a single path for storing the value and leaving the page, so whatever the button does for each kind of field also applies to the key. The one trap is that performClick() runs the click listener even on a disabled button, so I have to check isEnabled() first. Without that check the key would accept input that the button refuses.

Take an area of "88.5" with the button enabled. Today Done typically just hides the keyboard and the page waits for a tap; with the listener it acts as that tap. With an empty field and the button disabled, Done now does nothing, and because the listener returns true the event is consumed and the keyboard stays open for more typing. That is a small visible difference from the default, and I think it is the better one. Any other action id, including the null action a hardware Enter can deliver, returns false and keeps its platform handling.

OwnerEntrustFragment and EditEntrustFragment both open this page by class name with a bundle, and neither has to change. setImeOptions replaces any options the layout declares, so the layout still has to be checked for flags worth keeping. A test should pin down that Done triggers exactly one click when the button is enabled, none when it is disabled, and that an unrelated action id is not consumed.

@@ -22,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -276,6 +278,23 @@
             }
         });
 
+        // The keyboard's Done key confirms the value in the same way as the confirm button.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick would also run on a disabled button, so the state is checked first.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Consumed in both cases: a refused value leaves the keyboard open.
+                return true;
+            }
+        });
+
         // Opens the keyboard on the focused field as soon as setup ends.
         InputMethodUtils.showSoftInput(titleEditText);
 
